Building a lock secret breaks on bad stored data instead of degrading cleanly. If the secret saved for a lock is blank, the builder hands back an empty secret marked as not precomputed. It never goes on to compute a fresh one. A value that the Base64 decoder rejects throws out of build. An empty or undecodable permission secret or private key, or a TLV blob without tag 0x35, fails the same way. Unusable stored values should be skipped in favour of computing the secret. When nothing usable is left, the result should be a null secret, which sessions already treat as missing.

Today `build` has three paths. A caller-supplied precomputed secret is fed through `deriveSecret`. Otherwise `readPrecomputedSecret` looks up a stored string for the lock. If that returns non-null bytes it wins, and only a null result leads on to `computeSecret`. Every piece of input in these paths comes from outside the class: stored strings, permission fields, credential fields and TLV blobs. Yet each is fed straight into `Base64.decode` or `TlvContainer.getValue`, and the result goes on without checks.

The sharpest case is the stored secret. `readPrecomputedSecret` only checks that the string is non-null. For an empty string, `Base64.decode("", Base64.DEFAULT)` yields a zero-length array, which is not null. So `build` returns `new Secret(byte[0], false)` and never tries `computeSecret`. The session code checks `data == null || data.length == 0 || secret.isPrecomputed()` and treats that as a missing secret. A lock whose permission would let us compute a perfectly good secret therefore ends up without one, just because a blank value sits in storage. If the decoder rejects the text instead, `Base64.decode` throws `IllegalArgumentException` and the whole `build` call fails.

`computeSecret` has the same exposure twice. The permission's encrypted secret and the account's private encryption key are both decoded without a guard. A null string goes into `Base64.decode` and fails. An empty one gives an empty array that then reaches `store.decrypt` or `store.encrypt`. `getTagValue` returns whatever `tlv.getValue((byte) 0x35)` gives. When the tag is absent, that value goes into `store.encrypt` as the key, in both `computeSecret` and `deriveSecret`. The method already says "a missing permission or missing credentials give null", so a null secret is the established way to say "no secret available". I want bad data to end up in the same place.

I put the decoding rule in one helper on the builder. It returns null for null or blank text, for text the decoder rejects with `IllegalArgumentException`, and for text that decodes to no bytes. `readPrecomputedSecret` and both decodes in `computeSecret` use it. I considered checking the string for emptiness only. That would still let the decoder's exception escape, and it would still let through input that decodes to nothing. Catching only around the stored secret would leave the permission and key decodes as they are. One helper keeps all three consistent.

The stored-secret path now returns null when the helper gives null, and it logs that it is ignoring the value. The existing "Precomputed Secret Bytes are available" message stays, now emitted only when the bytes are actually usable. Because the method returns null, `build` falls through to `computeSecret` unchanged, so `build` itself needs no new logic. The `precomputed` flag keeps its meaning: false only for a secret actually read from storage. Only its doc comment needs to mention that an unusable stored value is skipped.

`getTagValue` becomes nullable. It returns null for null or empty input and for a missing or empty tag value. `computeSecret` returns null when the session public key gives no tag value, and `deriveSecret` does the same for the caller's precomputed secret. On the derive path that produces `new Secret(null, true)`, which callers already read as missing. I leave any exception thrown by `TlvContainer` itself on structurally broken bytes to the parser, since I don't know its contract. A null `keyMaterial` is a caller mistake rather than bad data, and I leave it alone as well.

One ordering effect is worth noting. In `computeSecret` the permission secret is decoded before the account is fetched, as today. If that decode fails, the method now returns before `session.observeAccount().blockingGet()` is called, so there is one blocking lookup fewer. Before, the decode would have thrown at that point for null or rejected text, while blank text went on with an empty array.

Two worked examples. With no caller precomputed secret, a stored value of "" and a valid permission and account, the present code returns a Secret with a zero-length array and `isPrecomputed()` false. After the change the helper returns null, `readPrecomputedSecret` returns null, and `build` returns the secret computed from the permission with `isPrecomputed()` true. With a caller precomputed secret whose TLV lacks tag 0x35, the present code passes null into `store.encrypt`. The new code returns a Secret whose `getSecret()` is null and whose `isPrecomputed()` is true.

Well-formed inputs take exactly the same route as before. A stored value that decodes to real bytes is returned as-is. Permission and key strings decode to the same arrays, and a present tag 0x35 is returned unchanged, so `deriveSecret` and `computeSecret` produce identical bytes. Nothing about the stored format or the crypto inputs changes. I also update the doc comments on `getTagValue`, `computeSecret`, `deriveSecret`, `readPrecomputedSecret` and `build`, because each now understates when null comes back.

Tests should pin down the cases that behave differently. A blank stored secret must fall through to the computed path, with `isPrecomputed()` true. A stored value that decodes to no bytes must do the same. An empty permission secret or empty private key must give a null secret without reaching `store.decrypt`. A precomputed secret or session public key without tag 0x35 must give a null secret rather than calling `store.encrypt` with a null key. A regression case with a valid stored Base64 secret should confirm it is still returned with `isPrecomputed()` false.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Parses TLV bytes and returns the value under tag 0x35.
+     * Parses TLV bytes and returns the value under tag 0x35, or null if the bytes are missing or
+     * carry no value under that tag.
      */
-    private static byte[] getTagValue(byte[] tlvEncoded) {
+    @Nullable
+    private static byte[] getTagValue(@Nullable byte[] tlvEncoded) {
+        if (tlvEncoded == null || tlvEncoded.length == 0) {
+            return null;
+        }
         TlvContainer tlv = new TlvContainer(tlvEncoded);
-        return tlv.getValue((byte) 0x35);
+        byte[] value = tlv.getValue((byte) 0x35);
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value;
     }
 
     private Secret(@Nullable byte[] secretHash, boolean precomputed) {
@@ -77,7 +86,8 @@
         /**
          * Wraps the account's decoded private encryption key with tag 0x35 of the session public
          * key. That wrapped key then decrypts the permission's Base64 secret. A missing permission
-         * or missing credentials give null.
+         * or missing credentials give null, as do a permission secret or private key that is blank,
+         * not valid Base64 or decodes to no bytes, and a session public key without tag 0x35.
          */
         @Nullable
         private byte[] computeSecret(UUID lockUuid) {
@@ -86,13 +96,24 @@
             if (keyPresent == null) {
                 return null;
             }
-            byte[] encryptedSecret = Base64.decode(keyPresent.getSecretBetweenMobileDeviceAndHardwareEncryptedForMobileDevice(), Base64.DEFAULT);
+            byte[] encryptedSecret = decodeBase64(keyPresent.getSecretBetweenMobileDeviceAndHardwareEncryptedForMobileDevice());
+            if (encryptedSecret == null) {
+                Logger.info(LogCategory.ACCESS_CONTROL_COMM_STATE, "KeyPresent secret is empty or malformed");
+                return null;
+            }
             DeviceCredentials deviceCredentials = session.observeAccount().blockingGet().getCertificate();
             if (deviceCredentials == null) {
                 return null;
             }
-            byte[] encryptedKey = Base64.decode(deviceCredentials.getPrivateEncryptionKey(), Base64.DEFAULT);
+            byte[] encryptedKey = decodeBase64(deviceCredentials.getPrivateEncryptionKey());
+            if (encryptedKey == null) {
+                Logger.info(LogCategory.ACCESS_CONTROL_COMM_STATE, "Private encryption key is empty or malformed");
+                return null;
+            }
             byte[] tagValue = getTagValue(client.getPublicKey());
+            if (tagValue == null) {
+                return null;
+            }
 
             byte[] wrappedKey = store.encrypt(tagValue, encryptedKey);
             return store.decrypt(encryptedSecret, wrappedKey);
@@ -101,10 +122,15 @@
         /**
          * Wraps the session secret key with tag 0x35 of the precomputed secret. It then passes the
          * 64 bytes of nonce followed by secret key, each 32 bytes, to store.hmacSha256 with that
-         * wrapped key.
-         */
+         * wrapped key. Gives null if the precomputed secret carries no value under tag 0x35.
+         */
+        @Nullable
         private byte[] deriveSecret(byte[] precomputedSecret, KeyMaterial keyMaterial) {
             byte[] tagValue = getTagValue(precomputedSecret);
+            if (tagValue == null) {
+                Logger.info(LogCategory.ACCESS_CONTROL_COMM_STATE, "Precomputed secret has no value under tag 0x35");
+                return null;
+            }
 
             byte[] sessionSecretKey = client.getSecretKey();
             byte[] wrappedSessionSecretKey = store.encrypt(tagValue, sessionSecretKey);
@@ -121,8 +147,10 @@
         }
 
         /**
-         * Returns the Base64-decoded stored secret, or null if there is no store or no value.
-         */
+         * Returns the Base64-decoded stored secret, or null if there is no store, no value, or a
+         * value that is blank, not valid Base64 or decodes to no bytes.
+         */
+        @Nullable
         private byte[] readPrecomputedSecret(UUID lockUuid) {
             LockSecretStore secretStore = session;
             String precomputedSecret = null;
@@ -135,10 +163,32 @@
             }
 
             if (precomputedSecret != null) {
+                byte[] decoded = decodeBase64(precomputedSecret);
+                if (decoded == null) {
+                    Logger.info(LogCategory.ACCESS_CONTROL_COMM_STATE, "Stored precomputed secret is empty or malformed, ignoring it");
+                    return null;
+                }
                 Logger.info(LogCategory.ACCESS_CONTROL_COMM_STATE, "Precomputed Secret Bytes are available");
-                return Base64.decode(precomputedSecret, Base64.DEFAULT);
+                return decoded;
             }
             return null;
+        }
+
+        /**
+         * Decodes Base64 text, giving null for null or blank text, text that is not valid Base64,
+         * or text that decodes to no bytes.
+         */
+        @Nullable
+        private static byte[] decodeBase64(@Nullable String encoded) {
+            if (encoded == null || encoded.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+                return decoded.length == 0 ? null : decoded;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         private Permission getKeyPresent(UUID lockUuid) {
@@ -147,8 +197,9 @@
 
         /**
          * A caller-supplied precomputed secret takes priority and needs setKeyMaterial called
-         * first. Without one, a stored secret is used before the secret is computed, and the last
-         * two paths need setUuid.
+         * first. Without one, a usable stored secret is used before the secret is computed; a stored
+         * value that is blank, not valid Base64 or decodes to no bytes is skipped. The last two
+         * paths need setUuid.
          */
         public Secret build() {
             if (precomputedSecret != null) {
